The driving route overlay always draws the whole route in one flat colour, so a driver looking at the map cannot tell which stretches are clear and which are jammed. The route search already returns traffic information for each step. We want an opt-in mode, switched on with setIsColorfulline(true) before addToMap, that colours each stretch by its traffic status: clear, slow, congested or heavily congested. Unknown stretches keep the usual route colour. The coloured pieces must join without gaps. Screens that never switch the mode on must look exactly as they do today.

Today addToMap walks the steps of the DrivePath and draws two kinds of line. One kind is a straight connector. The first step gets one from startPoint, unless it is the only step. Between steps there is one whenever a step's last point differs from the next step's first point. The last step gets one to endPoint. The other kind is the step's own line: one polyline built from convertArrList(driveStep.getPolyline()). Every line is coloured with getDriveColor(), given getBuslineWidth(), and added to allPolyLines. So the route is a single uniform band, and the per-step traffic data that comes with each DriveStep is ignored.

The gap is a missing feature, not a bug. A driver app benefits from seeing congestion on the route. The DriveStep objects from the AMap services library carry a list of TMC segments. Each one has its own LatLonPoint polyline and a status text. That is the data needed, and it lives in a library the file already imports from.

All three known callers build the overlay and call addToMap without any extra setup. One of them also calls removeStation. For that reason the new behaviour has to be opt-in. I add a package-visible boolean isColorfulline next to isShow. It defaults to false and is set through a public setIsColorfulline method, which sits beside isShowStartOrEndMarker and follows its style. Like the other setters, it only matters if called before addToMap. I will say so in its comment and in the class comment at the top, whose sentence about what addToMap draws becomes incomplete otherwise.

Inside addToMap I only touch the tail of the loop body, the part that draws the step's own full polyline. The connector logic stays as it is. Connectors are short joins between steps and to the endpoints, and they carry no traffic data of their own, so getDriveColor() is still right for them. The tail becomes a call to a new private method, addStepPolyline(driveStep). The comment above that call has to be corrected. It now says the step draws either one polyline in getDriveColor() or traffic-coloured pieces.

I considered an alternative: flatten the whole route into one list of points and draw one polyline with per-point colours. That would change the number and shape of the Polyline objects even when the flag is off. It would also disturb whatever removes allPolyLines in the base class, which probably iterates the list. Keeping one Polyline per drawn piece and adding each to allPolyLines fits the existing model. Clearing the overlay therefore works the same way for coloured and plain routes.

addStepPolyline first decides whether colouring applies. If the flag is off, or the step's getTMCs() is null or empty, it draws exactly what the loop drew before. The same addAll(convertArrList(...)), color(getDriveColor()) and width(getBuslineWidth()) calls are made and the result goes into allPolyLines. The plain path is therefore the original statement moved into a method, and a caller who never sets the flag gets identical map objects in identical order.

When colouring applies, the method loops over the TMC list. For each segment it converts the points with convertArrList and picks a colour from getTrafficColor(tmc.getStatus()). It adds one polyline with that colour and the same width, then records the piece's last point. To avoid hairline gaps where two segments meet at slightly different coordinates, a piece is prefixed with the previous piece's last point if that point differs from the piece's own first point. LatLng.equals is already used the same way by the connector logic in the loop, so the comparison matches the file's existing habit. I build the point list in a java.util.ArrayList. convertArrList probably returns an ArrayList of LatLng, since its result goes straight into PolylineOptions.addAll, so adding it to a list of LatLng should type-check. That is worth checking when compiling.

Edge cases. A TMC whose polyline is null or empty is skipped, and it does not reset the last point, so the next piece still joins to the last drawn one. A step could have TMCs that all turn out empty. Then no piece is drawn and the step would vanish. The method detects this because the last point is still null after the loop, and it falls back to the plain full-step polyline. A TMC with a single point gives a degenerate one-point polyline that shows nothing. Its point still becomes the join point for the next piece, which is what we want. The TMC segments probably cover the step from end to end. If they do not, an uncovered tail is not drawn in colour. I accept that, because the connector to the next step still starts from the step's real last point.

The colours live in a protected getTrafficColor(String status) so a subclass can restyle them, just as getBuslineWidth is protected. The service reports statuses as text. I map "畅通" to green, "缓行" to yellow, "拥堵" to red and "严重拥堵" to dark red, using Color.parseColor with fixed hex strings. Anything else, including "未知", null or a status added later, returns getDriveColor(). An unfamiliar value therefore looks like today's route rather than an alarming colour. Comparing with "literal".equals(status) keeps a null status safe without a separate check. Color needs an import from android.graphics next to BitmapFactory, and TMC needs one from com.amap.api.services.route next to DriveStep.

Here is a worked example. A middle step has polyline A, B, C and two TMCs: "畅通" with points A, B and "拥堵" with points B, C. Under the present lines, addToMap draws one polyline A, B, C in getDriveColor(). With the flag off, the new lines draw exactly that. With the flag on, they draw A, B in green and B, C in red. No prefix is added, because B equals the second piece's first point. The connectors to the neighbouring steps are unchanged in both modes.

A second example shows the gap handling. The second TMC's points are D, C, where D is a hair away from B. With the flag on, the second piece becomes B, D, C in red, so the two coloured pieces touch at B. If the second TMC had a status of "未知", the piece B, D, C would be drawn in getDriveColor() instead of red.

The route query probably has to request extended results for the server to fill in TMC data. If a caller enables the flag without that, getTMCs() comes back empty, and the fallback draws the step in the usual single colour. That is a graceful outcome rather than a missing line.

A test should pin down several things. With the flag left at its default, the number of polylines added to allPolyLines and their colours match the current behaviour for a multi-step path. With the flag on, a step with n non-empty TMCs yields n step polylines, each coloured according to getTrafficColor. A piece whose first point differs from the previous last point starts with that previous point. A step whose TMC list is empty, or holds only empty polylines, still yields exactly one polyline in getDriveColor(). getTrafficColor should be checked for each of the four known statuses, for "未知" and for null.

@@ -1,15 +1,18 @@
 /*
  * Draws a driving route from a DrivePath onto an AMap map as polylines, with optional start and
  * end markers. The constructor keeps the map, path and context and converts both endpoints to
- * LatLng. setStartAndEndMarkerIcon and isShowStartOrEndMarker only take effect if called before
- * addToMap. addToMap draws each step's own line plus straight connectors that close any gap
- * between the start point, consecutive steps and the end point, and adds every line to the
- * inherited allPolyLines.
+ * LatLng. setStartAndEndMarkerIcon, isShowStartOrEndMarker and setIsColorfulline only take
+ * effect if called before addToMap. addToMap draws each step's own line plus straight connectors
+ * that close any gap between the start point, consecutive steps and the end point, and adds every
+ * line to the inherited allPolyLines. With setIsColorfulline(true), each step's own line is split
+ * into pieces coloured by the traffic status reported for that step; connectors keep the plain
+ * route colour.
  */
 package com.example.flutter_sjbdriver.map;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.BitmapDescriptor;
@@ -21,7 +24,9 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveStep;
-
+import com.amap.api.services.route.TMC;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +40,11 @@
      * runs first.
      */
     boolean isShow = true;
+    /**
+     * When true, addToMap colours each step's line by its traffic status. Defaults to false, which
+     * keeps one line per step in getDriveColor(). Only takes effect if set before addToMap.
+     */
+    boolean isColorfulline = false;
     Context context;
     /**
      * Drawable resource ids. The default 0 means the base-class icon is used.
@@ -128,16 +138,55 @@
                         add(powLatLng, endPoint).color(getDriveColor()).width(getBuslineWidth()));
                 allPolyLines.add(polyline);
             }
-            // Every step also draws its own full polyline, whichever branch ran above.
+            // Every step also draws its own line, whichever branch ran above: either one polyline
+            // in getDriveColor(), or traffic-coloured pieces when isColorfulline is set.
+            addStepPolyline(driveStep);
+        }
+    }
+    public void isShowStartOrEndMarker(boolean isShow){
+        this.isShow=isShow;
+    }
+
+    public void setIsColorfulline(boolean isColorfulline){
+        this.isColorfulline = isColorfulline;
+    }
+
+    /**
+     * Draws one step's own line. Without traffic colouring, or when the step reports no usable
+     * traffic segments, the whole step is one polyline in getDriveColor(). Otherwise each traffic
+     * segment becomes its own polyline in the colour for its status, starting at the last point of
+     * the previous piece whenever the two differ, so no gap opens between pieces.
+     */
+    private void addStepPolyline(DriveStep driveStep) {
+        List<TMC> tmcs = driveStep.getTMCs();
+        LatLng lastLatLng = null;
+        if (isColorfulline && tmcs != null) {
+            for (TMC tmc : tmcs) {
+                List<LatLonPoint> points = tmc.getPolyline();
+                if (points == null || points.isEmpty()) {
+                    continue;
+                }
+                List<LatLng> latLngs = new ArrayList<LatLng>();
+                LatLng first = AMapServicesUtil.convertToLatLng(points.get(0));
+                if (lastLatLng != null && !lastLatLng.equals(first)) {
+                    latLngs.add(lastLatLng);
+                }
+                latLngs.addAll(AMapServicesUtil.convertArrList(points));
+                lastLatLng = latLngs.get(latLngs.size() - 1);
+                Polyline polyline = mAMap.addPolyline(new PolylineOptions().
+                        addAll(latLngs).color(getTrafficColor(tmc.getStatus()))
+                        .width(getBuslineWidth()));
+                allPolyLines.add(polyline);
+            }
+        }
+        // Nothing coloured was drawn: fall back to the plain full-step line.
+        if (lastLatLng == null) {
             Polyline polyline = mAMap.addPolyline(new PolylineOptions().
                     addAll(AMapServicesUtil.convertArrList(driveStep.getPolyline()))
                     .color(getDriveColor()).width(getBuslineWidth()));
             allPolyLines.add(polyline);
         }
     }
-    public void isShowStartOrEndMarker(boolean isShow){
-        this.isShow=isShow;
-    }
 
     /**
      * Fixed width given to every polyline this class draws.
@@ -146,5 +195,21 @@
         return 13f;
     }
 
+    /**
+     * Colour for one traffic status. Unknown, missing or unrecognised statuses use getDriveColor().
+     */
+    protected int getTrafficColor(String status) {
+        if ("畅通".equals(status)) {
+            return Color.parseColor("#36B24A");
+        } else if ("缓行".equals(status)) {
+            return Color.parseColor("#F5C61D");
+        } else if ("拥堵".equals(status)) {
+            return Color.parseColor("#E6342B");
+        } else if ("严重拥堵".equals(status)) {
+            return Color.parseColor("#8F1F1A");
+        }
+        return getDriveColor();
+    }
+
 
 }
